The web server tests check that a directory URL returns an index when listing is on, but nothing beside that check covers a static mount that must not list its contents. A server that listed every directory regardless would still pass. Please cover mounts with listing switched off: directories are refused without naming their files, subdirectories included, while the files themselves stay available.

The static file check I am starting from fetches a file, compares its Cache-Control header with max-age=0,public, and then asks for /files/ and expects a body containing a.txt. That only shows that an index can appear. It says nothing about the opposite setting, so if the listing flag were ignored and every static mount produced an index, these assertions would hold just as well. The class comment likewise speaks only of static files, without saying which listing behaviour is covered.

I want a separate test and not more assertions in the existing one, because the two settings are different promises and a failure should name the one that broke. Within the new test I mount the same directory twice, once with listing and once without. The open mount acts as a control: it proves that the directory really holds something to list, so a missing file name on the closed mount cannot be explained by an empty or wrong directory. It also shows that the flag belongs to one mount and does not spill over to another on the same server.

The two settings separate clearly on concrete requests. With the present assertions, GET /files/ answering with an index that names a.txt is the expected result, and no request here expects a refusal. In the new test, GET /closed/ has to give a 4xx status and a body without a.txt. If the server ignored the flag and answered 200, the division by 100 would give 2 where 4 is expected, and the test would fail at once. GET /listed/ still has to contain a.txt. GET /closed/sub/ follows the same rule for b.txt, since a flag honoured only at the root of the mount would otherwise slip through.

For the status I compare only the hundreds. Jetty probably answers 403 for a directory it may not list, but what matters to a user of the mount is that the request is refused and no names leak out, and a 404 would serve that equally well. Checking the body as well as the status guards against an error page that still mentions the contents. I pass the body as the assertion message so that a failure shows what was actually sent.

Refusing the directory must not take the files with it, so the test also fetches /closed/a.txt and /closed/sub/b.txt and compares their contents. The first of these must carry the same max-age=0,public header as in the listing case, because the cache policy should not depend on the flag. Everything needed is already used in the class: the temporary directory, the get helper and the existing assertions, so no import is required. The class comment should mention both listing settings, and I rewrap its following lines so that it stays tidy.

@@ -1,11 +1,11 @@
 /*
  * Starts a real WebServer for each test and drives it over HTTP with the JDK client, covering the
  * lifecycle, REST mounts with no, basic and token security, SOAP with an open WSDL, web apps with
- * path fallback and cache headers, static files, HTTPS redirect and traffic logging. Services are
- * always registered before startUntilStarted, and the AfterEach hook stops the server so ports are
- * freed between tests. The fake log service collects formatted lines into a list that assertions
- * read back. greetResources injects a greeting provider through context injection, so resources
- * can report the logged-in name.
+ * path fallback and cache headers, static files with and without directory listing, HTTPS redirect
+ * and traffic logging. Services are always registered before startUntilStarted, and the AfterEach
+ * hook stops the server so ports are freed between tests. The fake log service collects formatted
+ * lines into a list that assertions read back. greetResources injects a greeting provider through
+ * context injection, so resources can report the logged-in name.
  */
 package nl.raldarel.bics2.common.web;
 
@@ -347,6 +347,34 @@
     }
 
     @Test
+    void staticResourcesWithoutListing() throws Exception {
+        Files.writeString(dir.resolve("a.txt"), "content of a");
+        Path sub = Files.createDirectory(dir.resolve("sub"));
+        Files.writeString(sub.resolve("b.txt"), "content of b");
+        // The same directory is mounted twice, so the listed mount proves there is something to
+        // list and that the flag applies per mount.
+        server.addResource("/listed", dir.toFile(), true);
+        server.addResource("/closed", dir.toFile(), false);
+        server.startUntilStarted();
+
+        assertTrue(get("/listed/").body().contains("a.txt"));
+        assertTrue(get("/listed/sub/").body().contains("b.txt"));
+        // Any 4xx answer counts as a refusal, as long as the body does not name the files.
+        HttpResponse<String> root = get("/closed/");
+        assertEquals(4, root.statusCode() / 100);
+        assertFalse(root.body().contains("a.txt"), root.body());
+        HttpResponse<String> nested = get("/closed/sub/");
+        assertEquals(4, nested.statusCode() / 100);
+        assertFalse(nested.body().contains("b.txt"), nested.body());
+
+        // The files themselves stay available, with the same cache header as on a listed mount.
+        HttpResponse<String> file = get("/closed/a.txt");
+        assertEquals("content of a", file.body());
+        assertEquals("max-age=0,public", file.headers().firstValue("Cache-Control").orElse(""));
+        assertEquals("content of b", get("/closed/sub/b.txt").body());
+    }
+
+    @Test
     void httpsWithRedirectOfPlainHttp() throws Exception {
         Path keyStore = dir.resolve("server.jks");
         // Generates a throwaway self-signed localhost keystore with the JDK keytool; exit code
